The styling in `cTextNodeStyle` is all too easy to lose. If one segment covers more characters than the text has, or has a bad color, every segment after it is dropped. A non-numeric field in any segment drops them all. A segment that leaves its font size or font style empty is ignored completely, even though its color is usable.

Each segment should stand alone. An unusable one should affect only itself, a range running past the end should style the characters that exist, and an empty or omitted size or font style should still leave the rest of that segment applied.

The `cTextNodeStyle` value holds several segments separated by a dollar sign, each describing one independent range. The code does not treat them as independent. One `try` surrounds both the loop that parses the segments and the loop that sets the spans, and its `catch` is empty. Whatever goes wrong in one segment ends the work for all that follow, and nothing tells the author of the attributes why the text looks plain.

Two separate failures come out of that shape. Parsing happens first, for every segment, before any span is set. If `str2Int` meets a non-numeric field, `Integer.parseInt` throws while the list is still being built, so even perfectly good segments earlier in the string are lost. If parsing succeeds but a color is bad or a range is too long, the exception comes in the second loop, so earlier segments survive and later ones vanish.

The range case deserves the most attention, because it needs no mistake in the style string. The end is computed as `style.start + style.length` and handed to `setSpan` without looking at `ssb.length()`. The header says the text goes through `getBreakText` before it is wrapped, so it is probably common for the styled text to be shorter than the one the offsets were written for. A string that is valid for the full text then throws on the shortened one.

Take the five-character text "Hello" with the value "0-2-14-#FF0000-bold$3-6-14-#0000FF-bold$2-1-14-#00FF00-italic". Today the first segment styles characters 0 and 1. The second asks for the range 3 to 9, which exceeds the length of 5, so `setSpan` throws an `IndexOutOfBoundsException`. The third segment fits the text without trouble, yet it is never reached, and the last two characters get no blue either.

With the range limited to the text, the second segment has two characters available from position 3, so its end becomes 3 plus the smaller of 6 and 2, which is 5. Characters 3 and 4 turn blue and bold, and the third segment then styles character 2. Nothing throws along the way, and the two characters that exist get the look they were meant to have.

I limit the length before adding it to the start, rather than taking the minimum of the sum and the text length. A very large length, written to mean "to the end", could overflow the sum into a negative number, and the minimum would then pick that negative value. Comparing the length with the characters left after the start avoids this. If no characters are left, or the length is zero, there is nothing to style and the segment is skipped.

Limiting the range does not help with a bad color or a non-numeric field, so the `try` also has to move inside the loop, with parsing and applying done together for one segment at a time. For "0-x-14-#FF0000-bold$0-4-14-#0000FF-bold" the present code sets no span at all, because the first segment fails during parsing. Afterwards only that segment is dropped, and the second one colors the first four characters of a text that is long enough.

I considered keeping two loops with a `try` in each, but the intermediate list serves no purpose once each segment is handled alone. A single loop is shorter, keeps the order in which segments are applied, and leaves one `catch` whose scope is obvious. Order matters where ranges overlap, so I keep walking the segments from left to right. The `List` import goes away with the list.

The old `try` also covers a value that is null or not a string: the cast or the call to `split` fails and is swallowed. With the `try` inside the loop, that protection would be gone and the exception would escape from `setSpanStyle`. I therefore check that the value is a `String` before splitting, and use an empty array otherwise. Such values still set no node style, exactly as they do now.

The other lost styling comes from fields left empty. The code looks as if it means to allow this, since it tests `style.fontSize != -1` before setting the size and `TextUtils.isEmpty(style.fontStyle)` before setting the typeface. Neither guard gets its chance. The skip condition already rejects a font size of -1, and the constructor rejects a segment whose last field is empty, because `split` discards trailing empty strings and leaves four fields instead of five.

So "0-4-14-#FF0000-" produces no styling now, although the range, size and color are all present. I let the constructor accept four fields as well and leave `fontStyle` null in that case, which the existing empty check handles. For "0-4--#FF0000-bold" I drop the size from the skip condition, so the color and bold apply and the text keeps its own size. A missing start, length or color still rules the segment out, because there would be no range or no color to use.

Asking `split` to keep trailing empty strings would be the other way to do this, but it has a catch. A segment such as "0-4-14-#FF0000-bold-" works today, since its trailing empty string is discarded and five fields remain. With the empties kept it would have six and be rejected. Accepting four or five fields avoids that regression. It also means "0-4-14-#FF0000", with no final dash, is styled from now on, which is a reasonable reading of an omitted font style.

Nothing changes for whoever creates this class: `ComponentRegistry` registers an instance under "CMYNodeTextView" through the no-argument constructor, and that stays available. `NodeSpanStyle` keeps its public constructor, which still throws `NumberFormatException` on a non-numeric field. Only the place that catches it differs, so the comment in `str2Int` has to name the right scope, and the header should say that segments are applied independently.

A test should run the "Hello" example and check the exact start and end of each color span, including the segment after the overlong one. It should also put a bad number and a bad color ahead of a good segment, start a range exactly at the text length and expect no span, and use a huge length from a nonzero start. Finally it should cover an empty size, an empty font style, the trailing dash after "bold", and a null value. These need real Android span classes, so a plain JVM test with stubbed methods would not be enough.

@@ -3,8 +3,9 @@
  * getBreakText. It is then either parsed together with a mention list or wrapped as plain
  * spannable text, and in both cases it is styled by setSpanStyle. On the mention path, styling
  * runs in a callback after the view builds its spannable, so the styles land on the final text.
- * NodeSpanStyle parses one style segment, with str2Int giving -1 for empty numbers. Line spacing
- * is applied last.
+ * NodeSpanStyle parses one style segment, with str2Int giving -1 for empty numbers. Segments are
+ * independent: each is limited to the text that exists, and an unusable one is dropped without
+ * affecting the others. Line spacing is applied last.
  */
 package com.taobao.android.cmykit.component;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,33 +108,40 @@
 
     private void setSpanStyle(Context context, Map<String, Object> attributes, SpannableStringBuilder ssb) {
         if (attributes.containsKey("cTextNodeStyle")) {
-            // Any exception inside, such as a bad color, a range past the text end or a
-            // non-numeric field, stops the remaining segments, while spans already set stay.
-            try {
-                String spanStyleStr = (String) attributes.get("cTextNodeStyle");
-                // Segments are split on a literal "$", and each one reads
-                // "start-length-fontSize-color-fontStyle". For example, "0-4-14-#FF0000-bold"
-                // makes chars 0 to 3 red and bold, with a size converted from 14.
-                String[] _spanStyles = spanStyleStr.split("[$]");
-                List<NodeSpanStyle> spanStyles = new ArrayList<>();
-                for (int i = 0; i < _spanStyles.length; i++) {
-                    spanStyles.add(new NodeSpanStyle(_spanStyles[i]));
-                }
-
-                for (NodeSpanStyle style : spanStyles) {
-                    // A segment with an empty numeric field gets -1, and a segment without exactly
-                    // five fields keeps a null color, so both are skipped.
-                    if (style.start == -1 || style.length == -1 || style.fontSize == -1 || style.color == null) continue;
+            // A value that is not a String, including null, sets no node style.
+            Object nodeStyle = attributes.get("cTextNodeStyle");
+            // Segments are split on a literal "$", and each one reads
+            // "start-length-fontSize-color-fontStyle". For example, "0-4-14-#FF0000-bold"
+            // makes chars 0 to 3 red and bold, with a size converted from 14. The font size and
+            // the font style may be left empty.
+            String[] segments = nodeStyle instanceof String ? ((String) nodeStyle).split("[$]") : new String[0];
+            for (String segment : segments) {
+                // Each segment is parsed and applied on its own, so a failure in one leaves the
+                // others alone.
+                try {
+                    NodeSpanStyle style = new NodeSpanStyle(segment);
+                    // An empty start or length gives -1, and a segment with too few or too many
+                    // fields keeps a null color, so all of these are skipped.
+                    if (style.start == -1 || style.length == -1 || style.color == null) continue;
+
+                    // The text can be shorter than the range expects, for example after
+                    // getBreakText has cut it, so only the chars that exist are styled. The
+                    // length is limited before it is added, which keeps the sum from overflowing.
+                    int styledLength = Math.min(style.length, ssb.length() - style.start);
+                    if (styledLength <= 0) continue;
+                    int end = style.start + styledLength;
+
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(style.color));
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at
                     // either edge.
-                    ssb.setSpan(colorSpan, style.start, style.start + style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                    ssb.setSpan(colorSpan, style.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // Without a font size the text keeps the size it already has.
                     if (style.fontSize != -1) {
                         int fontSizeInt = DensityUtils2.toPx(context, Integer.valueOf(style.fontSize), -1);
                         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(fontSizeInt);
 
-                        ssb.setSpan(sizeSpan, style.start, style.start + style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ssb.setSpan(sizeSpan, style.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
                     if (!TextUtils.isEmpty(style.fontStyle)) {
@@ -150,12 +157,11 @@
                         }
 
                         StyleSpan styleSpan = new StyleSpan(fontStyle);
-                        ssb.setSpan(styleSpan, style.start, style.start + style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ssb.setSpan(styleSpan, style.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                }
-
-            } catch (Exception e) {
-
+                } catch (Exception e) {
+                    // A bad color or a non-numeric field drops this segment only.
+                }
             }
         }
         if (attributes.containsKey("cFirstLineHeadIndent")) {
@@ -213,8 +219,8 @@
         if (TextUtils.isEmpty(str)) {
             return -1;
         } else {
-            // Non-numeric input throws NumberFormatException, which reaches the catch in
-            // setSpanStyle.
+            // Non-numeric input throws NumberFormatException, which reaches the catch around
+            // the current segment in setSpanStyle.
             return Integer.parseInt(str);
         }
     }
@@ -222,17 +228,20 @@
     public static class NodeSpanStyle {
         public NodeSpanStyle(String styleStr) {
             if (!TextUtils.isEmpty(styleStr)) {
-                // split drops trailing empty strings, so "0-4-14-#FF0000-" yields four fields and
-                // the segment keeps its default values.
+                // split drops trailing empty strings, so "0-4-14-#FF0000-" yields four fields.
+                // That is a segment without a font style, and fontStyle stays null. With any
+                // other number of fields the segment keeps its default values.
                 String[] array = styleStr.split("-");
-                if (array.length != 5) {
+                if (array.length != 4 && array.length != 5) {
                     return;
                 } else {
                     start = str2Int(array[0]);
                     length = str2Int(array[1]);
                     fontSize = str2Int(array[2]);
                     color = array[3];
-                    fontStyle = array[4];
+                    if (array.length == 5) {
+                        fontStyle = array[4];
+                    }
                 }
             }
 
